When a project is inserted at the front of an already filled project list, the list keeps its current rows in place, so the new row lands above the visible area. Someone who has just gained a project sees no sign of it until they scroll up by hand.

The list should show its first row whenever projects join the front. It should not do so when the list is being filled from empty, because that would override a restored scroll position. It should also leave the list alone while it is still scrolling. Insertions elsewhere should not cause a jump.

In initData the fragment builds a SwipeProjectAdapter, gives it the four callbacks and assigns it straight to binding.recycler.adapter. Nothing there reacts to what the adapter later reports about its rows, so the scroll position after an insertion is whatever RecyclerView chooses by default.

That default is the cause of the problem. With a linear layout, RecyclerView anchors on a row that is already on screen and keeps it where it is. If the rows are A, B, C with A at the top, and N is inserted at position 0, then A becomes position 1 and stays at the top edge. N is laid out just above the visible area. The data is correct, but the user has to drag down to find the new project. If the user is further down the list, N is further away still.

The insertion has to be caught where it is reported, and RecyclerView already offers AdapterDataObserver for this. I want a small private observer that overrides onItemRangeInserted and calls scrollToPosition with DEFAULT_INDEX, which is 0 and already names the position I need. The other candidate is ProjectListObserver, which receives the project list, but a new list alone does not say which rows are new. It would have to compare old and new lists itself, and if the adapter applies its changes asynchronously, it would scroll too early. The adapter's own notification has neither problem.

The first guard is the position. Only an insertion that starts at 0 can hide a row above the top edge in the way described, so any other positionStart returns at once. For A, B, C followed by an insertion at position 3, the list stays where it is, as it does now. I also leave moves alone, because a reordered row is not a new project and the request is only about projects that join the list.

The second guard concerns filling the list from empty. The first delivery of three projects arrives as positionStart 0 and itemCount 3, which looks like an insertion at the front. Scrolling then would replace any position that RecyclerView is about to restore after the view is recreated. On that delivery the adapter's own itemCount is also 3, so comparing the two numbers identifies the case without a separate flag. When N joins A, B, C, the inserted count is 1 and the adapter holds 4, so the scroll goes ahead. A very first project gives 1 and 1 and is skipped, which is harmless because the only row is already at the top.

The third guard is the scroll state. scrollToPosition stops a running scroll, so calling it during a drag or a fling would take the list away from the user. I only act when scrollState is SCROLL_STATE_IDLE. I do not remember a skipped insertion and scroll later, because a jump just after the user has stopped somewhere is just as unwelcome. I prefer scrollToPosition to a smooth scroll, since a smooth scroll from far down a long list would run past many rows before it arrived.

The observer takes the recycler and the adapter as constructor arguments instead of going through the fragment's binding. Each call of initData creates a fresh adapter and a fresh observer, so an observer only ever scrolls the recycler it was created for. The adapter holds the observer and the observer refers back only to that adapter and recycler, so I see no need for a separate unregister step. I keep the adapter in a local value and register on that value, so the row counts come from the very object that sends the notifications.

One assumption still has to be checked: SwipeProjectAdapter probably reports new rows as range insertions. If it reported a full data change instead, onItemRangeInserted would not run and the list would behave as it does now. Nothing changes for the action classes either. They reach the view model through viewModelOf, which stays as it is, and the four callbacks are still created with this fragment.

A test should pin down each guard using a recycler with a simple adapter. Inserting one row at 0 into a filled, idle list should leave position 0 visible, both from the top and from far down. Filling an empty list should request no scroll. An insertion at the end should not move the list, and neither should an insertion at 0 during a drag.

@@ -2,7 +2,9 @@
  * Lists projects in a swipe list whose edit, delete, share and item-click callbacks are each
  * handled by an object that receives this fragment. It shares the activity-scoped MyViewModel, and
  * that model's project list goes to ProjectListObserver, which is bound to the view lifecycle. The
- * companion's viewModelOf gives outside code this fragment's view model.
+ * companion's viewModelOf gives outside code this fragment's view model. When projects join the
+ * front of a list that already has rows, FrontProjectRevealer scrolls the list back to its first
+ * row so that they can be seen.
  */
 package com.rallevex.slideshow.ui.fragment.my
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.project.swipe.SwipeProjectAdapter
 import app.binding.SwipeRecyclerBinding
 import app.ui.base.BaseBindingFragment
@@ -25,6 +28,7 @@
 
     companion object {
 
+        /** Position of the first row, where the list goes when projects join its front. */
         const val DEFAULT_INDEX = 0
 
         fun viewModelOf(fragment: MyProjectFragment) = fragment.viewModel
@@ -49,12 +53,16 @@
             // between old and new content.
             changeDuration = 0
         }
-        binding.recycler.adapter = SwipeProjectAdapter {
+        val projectAdapter = SwipeProjectAdapter {
             onEdit = ProjectCreateHandler(this@MyProjectFragment)
             onDelete = DeleteDialogHandler(this@MyProjectFragment)
             onShare = OpenMoreMenuAction(this@MyProjectFragment)
             onItemClick = PlayVideoAction(this@MyProjectFragment)
         }
+        projectAdapter.registerAdapterDataObserver(
+            FrontProjectRevealer(binding.recycler, projectAdapter)
+        )
+        binding.recycler.adapter = projectAdapter
     }
 
     private fun initRegister() {
@@ -70,6 +78,30 @@
     }
 }
 
+/**
+ * Scrolls [recycler] to its first row when projects are inserted at the front of [adapter].
+ * RecyclerView keeps the rows on screen in place, so such projects would otherwise stay hidden
+ * above the top edge.
+ */
+private class FrontProjectRevealer(
+    private val recycler: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart != MyProjectFragment.DEFAULT_INDEX) return
+        if (isWholeList(itemCount) || isScrolling()) return
+        recycler.scrollToPosition(MyProjectFragment.DEFAULT_INDEX)
+    }
+
+    // When the inserted rows are all the rows there are, the list is being filled from empty, and
+    // a scroll would override the position restored for a recreated view.
+    private fun isWholeList(insertedCount: Int) = insertedCount == adapter.itemCount
+
+    // scrollToPosition stops a running scroll, so a drag or fling is left to finish.
+    private fun isScrolling() = recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+}
+
 // The binding's views under the names the projects list uses.
 internal val SwipeRecyclerBinding.recycler get() = swipeList
 internal val SwipeRecyclerBinding.stub get() = emptyStub
